The adjust-rate data source expresses ordinary control flow through chained scope functions. Failure handling is a `runCatching` followed by two order-dependent `onFailure` calls, the whole display model is built inside a `?.let`, and the rate check carries a null rate through every later condition. This makes the cancellation rule and the "no value" cases easy to misread and easy to break. Please rewrite these parts as plain statements, so that each exit is explicit and the main path reads straight down. Behaviour must stay exactly the same: emitted states, validation results, tracked events, navigation, cancellation and logging.

The code I want to tidy does the right thing, but it hides its control flow. `refresh`, `save` and `cancel` each wrap their work in `runCatching` and then chain `onFailure { coroutineContext.ensureActive() }` and `onFailure(ErrorLogger::log)`. The mapping in `state()` sits entirely inside `(data as ApiJobApplyData?)?.let { applyData -> ... }`. `formData` parses a nullable rate and then keeps asking whether it is null.

The failure chains are the most fragile part. The two `onFailure` calls look like independent observers, yet the first one is really an exit. If the coroutine has been cancelled, `ensureActive()` throws, so the second `onFailure` never runs and the cancellation is not logged. The correctness therefore depends on the order of two calls that look interchangeable, and a reader has to know that a lambda passed to `onFailure` may throw out of the chain.

A `try`/`catch` states the same rule directly. The catch block first calls `coroutineContext.ensureActive()` and then `ErrorLogger.log(e)`, and everybody expects statements in a block to run in order and to stop at a throw. I catch `Throwable` and not `Exception`, because `runCatching` catches `Throwable` too, and a narrower type would let some failures escape that are logged today.

The more common idiom is to catch `CancellationException` separately and rethrow it, but that is a different rule. Today a `CancellationException` that arrives while the coroutine itself is still active, for example from a timeout inside a called function, is logged and swallowed. Rethrowing it would change what the caller of `save` or `refresh` sees. Keeping `ensureActive()` preserves the present distinction between "this coroutine is cancelled" and "something inside was cancelled".

I also considered one private helper that takes a suspend block and holds the catch logic. It would save a few lines, but it would put the body back into a lambda, and early exits would again need labels or inlining to work. With three short catch blocks, I prefer to see the handling where it applies.

In `save`, the `when` over `form.rateField` has only two outcomes, and both sit two levels deep. I turn the `else` branch into a guard: if the field is not a `ValidResult`, the code tracks `ValidationResult.Failure`, sets `suppressErrors` to false and returns. After the guard, `field` is smart-cast to `ValidResult`, because it is a local `val`, so `field.submitValue` stays available to the rest of the function.

The order of the valid path matters and must not move. The success event is tracked first, then the button resource is set to loading, then the draft receives the new `JobApplicationRate`, then comes the one-second delay, and finally the navigation with `ApplyFlowEvent.YourRateHasBeenUpdated`. The guard also has to stay inside the `try`, because a failure while tracking the invalid save is handled by the same logging today.

For `state()`, I replace the `?.let` with `?: return@combine null`. Missing apply data still emits null, but that case is now finished on the first line and the mapping loses one level of nesting. I keep the cast to the nullable type `ApiJobApplyData?` as it is. Switching to `as?` would look similar, but it would turn a value of an unexpected type into null, where the present cast fails.

The error in the same mapping goes through `takeUnless` and then `let`, so two conditions are spread over one chain. A local `rateError` and an `if` say it more plainly: there is no `ErrorInfo` when there is no rate error or when `suppressErrors` is set, and otherwise the label from `toRateLabel()` is shown with `Severity.Error`. The local `val` also gives a dependable smart cast to the non-null type.

The display model itself must come out identical. The content code takes the single option of the section's `Group` and casts it to `AdjustRateInput`, so the group keeps exactly that one input. I also leave the casts of the `cancel` and `save` lambdas to `(Any?) -> Unit` untouched. They are unattractive, but they belong to the contract of `ClickableState`, and changing them would need a look at how the buttons invoke them.

In `formData`, text that does not parse is the only reason `rate` can be null. I return `FormData(InvalidResult(text), null)` at that point. The `rate == null -> null` branch then has no purpose, and the final condition shrinks from `rate != null && error == null` to `error == null`. Take a minimum of 15 and a talent hourly rate of 80. For the text "abc", the present code gets a null rate, picks a null error and then falls into `InvalidResult("abc")`; the new code returns the same pair on its first line.

With the same limits, "90" parses to 90, is not below 15 and is above 80, so both versions give `InvalidResult("90")` with `ExceedsProfileRate(80)`. The text "60" gives `ValidResult("60", 60)` with a null error in both. The comparisons stay strict, so exactly 15 and exactly 80 remain valid, and a null `talentHourlyRate` still means that there is no upper limit. The early return skips reading the minimum and the profile rate for unparsable text, which should make no difference, as these are presumably plain properties.

`rateMessage` has the same habit on a small scale: `(label as? BelowMinimumValue)?.let { ... }` uses a safe cast as a type test inside a `when` that already tests types. A nested `when` on the label, with a `BelowMinimumValue` branch and an `else -> null`, matches the surrounding function. A `TalentRateLabel` that holds any other error still yields null.

Tests should pin the behaviour that a rewrite like this could disturb. For `formData`, I would check unparsable text, a value below the minimum, both exact limits, a value above the profile rate and a null profile rate. For the data source, null apply data must emit null, an invalid save must track a failure and lift `suppressErrors` without touching the draft, and an exception from `fetchData` must be logged when the coroutine is active but not when it has been cancelled. That last pair matters most, because it captures the rule that the chained calls only implied.

@@ -74,9 +74,12 @@
     }
 
     override suspend fun refresh() {
-        runCatching { api.fetchData(query) }
-            .onFailure { coroutineContext.ensureActive() }
-            .onFailure(ErrorLogger::log)
+        try {
+            api.fetchData(query)
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            ErrorLogger.log(e)
+        }
     }
 
     override fun state(): Flow<*> = combine(
@@ -84,48 +87,56 @@
         deps.jobApplicationDraftProvider.draftFlow(),
         viewStateStorage.state(),
     ) { data, draft, viewState ->
-        (data as ApiJobApplyData?)?.let { applyData ->
-            val current = draft.adjustedJobRate?.value ?: applyData.talentHourlyRate
-            val form = formData(viewState.typedRateText ?: current?.stripTrailingZeros()?.toPlainString().orEmpty(), applyData)
-            val loading = viewState.ctaButtonResource.resourceState.isLoading
-            val error = form.rateError?.takeUnless { viewState.suppressErrors }?.let { ErrorInfo(it.toRateLabel(), Severity.Error) }
-            val input = AdjustRateInput(form.rateField.editValue as String) { text -> viewStateStorage.update { it.copy(typedRateText = text) } }
-            val cancel: suspend () -> Unit = { cancel() }
-            val save: suspend () -> Unit = { save(form) }
-            UiAdjustApplicationRateDetails(
-                rateSection = UiFormSection(R.string.adjust_rate_hourly_rate, Background.Default, Group(listOf(input)), null, error),
-                cancelButton = LabeledContent(R.string.adjust_rate_cancel, null, null, ClickableState(cancel as (Any?) -> Unit)),
-                ctaButton = LabeledContent(R.string.adjust_rate_save, null, null, ClickableState(save as (Any?) -> Unit)),
-                isCancellable = !loading,
-                snackbar = viewState.snackbar,
-            )
+        val applyData = (data as ApiJobApplyData?) ?: return@combine null
+        val current = draft.adjustedJobRate?.value ?: applyData.talentHourlyRate
+        val form = formData(viewState.typedRateText ?: current?.stripTrailingZeros()?.toPlainString().orEmpty(), applyData)
+        val loading = viewState.ctaButtonResource.resourceState.isLoading
+        val rateError = form.rateError
+        val error = if (rateError == null || viewState.suppressErrors) {
+            null
+        } else {
+            ErrorInfo(rateError.toRateLabel(), Severity.Error)
+        }
+        val input = AdjustRateInput(form.rateField.editValue as String) { text -> viewStateStorage.update { it.copy(typedRateText = text) } }
+        val cancel: suspend () -> Unit = { cancel() }
+        val save: suspend () -> Unit = { save(form) }
+        UiAdjustApplicationRateDetails(
+            rateSection = UiFormSection(R.string.adjust_rate_hourly_rate, Background.Default, Group(listOf(input)), null, error),
+            cancelButton = LabeledContent(R.string.adjust_rate_cancel, null, null, ClickableState(cancel as (Any?) -> Unit)),
+            ctaButton = LabeledContent(R.string.adjust_rate_save, null, null, ClickableState(save as (Any?) -> Unit)),
+            isCancellable = !loading,
+            snackbar = viewState.snackbar,
+        )
+    }
+
+    private suspend fun save(form: FormData) {
+        try {
+            val field = form.rateField
+            if (field !is ValidResult) {
+                deps.analytics.enrichEvent(SaveButtonTapped(ValidationResult.Failure))
+                viewStateStorage.update { it.copy(suppressErrors = false) }
+                return
+            }
+            deps.analytics.enrichEvent(SaveButtonTapped(ValidationResult.Success))
+            viewStateStorage.update { it.copy(ctaButtonResource = CompletableResourceState(ResourceState(null, true), false)) }
+            val rate = field.submitValue as BigDecimal
+            deps.jobApplicationDraftProvider.updateDraft { it.copy(adjustedJobRate = JobApplicationRate(rate)) }
+            delay(1.seconds)
+            deps.navigate.resolveWithState(PopBackStackAction(PostFlow()), ApplyFlowEvent.YourRateHasBeenUpdated)
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            ErrorLogger.log(e)
         }
     }
 
-    private suspend fun save(form: FormData) {
-        runCatching {
-            when (val field = form.rateField) {
-                is ValidResult -> {
-                    deps.analytics.enrichEvent(SaveButtonTapped(ValidationResult.Success))
-                    viewStateStorage.update { it.copy(ctaButtonResource = CompletableResourceState(ResourceState(null, true), false)) }
-                    val rate = field.submitValue as BigDecimal
-                    deps.jobApplicationDraftProvider.updateDraft { it.copy(adjustedJobRate = JobApplicationRate(rate)) }
-                    delay(1.seconds)
-                    deps.navigate.resolveWithState(PopBackStackAction(PostFlow()), ApplyFlowEvent.YourRateHasBeenUpdated)
-                }
-                else -> {
-                    deps.analytics.enrichEvent(SaveButtonTapped(ValidationResult.Failure))
-                    viewStateStorage.update { it.copy(suppressErrors = false) }
-                }
-            }
-        }.onFailure { coroutineContext.ensureActive() }.onFailure(ErrorLogger::log)
-    }
-
     private suspend fun cancel() {
-        runCatching {
+        try {
             deps.analytics.enrichEvent(CancelButtonTapped.INSTANCE)
             deps.navigate.resolveWithState(PopBackStackAction(PostFlow()))
-        }.onFailure { coroutineContext.ensureActive() }.onFailure(ErrorLogger::log)
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            ErrorLogger.log(e)
+        }
     }
 }
 
@@ -134,16 +145,15 @@
  * is a number of at least the platform's minimum hourly rate and at most the talent's hourly rate.
  */
 internal fun formData(text: String, applyData: ApiJobApplyData): FormData {
-    val rate = text.trim().toBigDecimalOrNull()
+    val rate = text.trim().toBigDecimalOrNull() ?: return FormData(InvalidResult(text), null)
     val minimum = applyData.validationRules.hourly.minRate
     val profileRate = applyData.talentHourlyRate
     val error = when {
-        rate == null -> null
         rate < minimum -> BelowMinimumValue(minimum)
         profileRate != null && rate > profileRate -> ExceedsProfileRate(profileRate)
         else -> null
     }
-    val rateField = if (rate != null && error == null) ValidResult(text, rate) else InvalidResult(text)
+    val rateField = if (error == null) ValidResult(text, rate) else InvalidResult(text)
     return FormData(rateField, error)
 }
 
@@ -158,6 +168,9 @@
 /** The text of a rate label of this screen, its amount as DollarsXPerPeriod. */
 internal fun RateLabel.rateMessage(): Pair<Int, DollarsXPerPeriod>? = when (this) {
     is YourApplicationRateCannotBeHigherThanYourHourly -> R.string.adjust_rate_above_profile_rate to DollarsXPerPeriod(value, RateUnit.Hr)
-    is TalentRateLabel -> (label as? BelowMinimumValue)?.let { R.string.adjust_rate_below_minimum to DollarsXPerPeriod(it.minValue, RateUnit.Hr) }
+    is TalentRateLabel -> when (val error = label) {
+        is BelowMinimumValue -> R.string.adjust_rate_below_minimum to DollarsXPerPeriod(error.minValue, RateUnit.Hr)
+        else -> null
+    }
     else -> null
 }
